The app start run leaves only one picture, that of the last screen. The screens before it, including the consent dialog that gets agreed to on the way, can be checked only through their printed texts. I want a picture of every screen as the user meets it, in order and with any open dialog on it. The picture of the last screen should stay where it is today.

The run walks from the launcher activity through each activity it starts, printing the texts of every screen, but it draws only once, after the loop has ended. By then `activity` holds the last screen alone. The dialog fares worse: as soon as `tvAgree` is tapped, `dialog` is set to null, so a consent dialog that carries that button can never reach the picture, even if its activity is the last one. A layout that breaks on the consent or on an intermediate screen leaves no visual trace, only a list of strings that may look perfectly fine.

The drawing itself is already right: a bitmap the size of the decor view, the screen drawn into it, then the dialog moved to the middle. What is missing is doing that at the right moment for each screen. So I turn that block into a private function taking the screen, the dialog and the file name, and call it inside the loop as well as at the end. The call in the loop has to come after the texts are printed and before the consent is tapped, since that is the only point where the dialog is still showing and the printed texts match what gets drawn.

For the file names I considered the activity's class name, but if the chain opened the same activity twice the second picture would silently replace the first. A running number keeps both and also records the order, and the printed "screen:" line just above each "picture:" line tells which activity it belongs to. `target/screen.png` is still written last, with the state after any agreement, so anyone opening that file finds the same picture as now. For a one-screen start without a dialog, the numbered picture and the last one probably look alike, which is a small price for a fixed name.

Take a start that passes through three screens with the consent on the first. Today it prints one line, "picture: target/screen.png", and that file shows the third screen. Afterwards it also writes `target/screen-1.png` with the consent dialog still open, then `target/screen-2.png` and `target/screen-3.png`, each announced after the texts of its screen. The placing of a dialog is unchanged: one 280 wide on a screen 320 wide still starts 20 from the left.

Two limits remain. If a later run passes through fewer screens, the higher numbers from an earlier run stay in `target` until it is cleaned; the printed lines say which files are fresh. Drawing an intermediate screen also needs it to have a size, because a bitmap cannot be zero wide; `setup()` followed by `run()` probably lays out each one just as it does the last, but the first run should confirm it. This is a start program without assertions, so I add none; the check is that every "screen:" line is followed by its own picture. The class comment speaks of a picture of the last screen only, so it has to change too.

@@ -21,7 +21,8 @@
  * The program's start, not a test (surefire's default includes skip it): the backend stand-in in
  * process, then the manifest's launcher activity under Robolectric and each screen it opens (a first
  * start: consent, agreed to, the splash, the guide); prints the texts of each screen and writes a
- * picture of the last to target/screen.png.
+ * picture of each, as it is met, to target/screen-1.png, target/screen-2.png and so on, and one of
+ * the last, as it is left, to target/screen.png.
  * Run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,7 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         var dialog: View? = null
+        var screens = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -42,6 +44,8 @@
             dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             println("screen: ${activity.javaClass.name}" + if (dialog != null) " with a dialog" else "")
             (texts(activity.window.decorView) + (dialog?.let { texts(it) } ?: emptyList())).forEach { println("  $it") }
+            // Before the consent is agreed to: its dialog belongs in the picture.
+            draw(activity.window.decorView, dialog, "target/screen-${++screens}.png")
             // A first start asks for consent: the user agrees, and the chain goes on.
             dialog?.findViewById<View>(R.id.tvAgree)?.let {
                 println("  (taps ${(it as TextView).text})")
@@ -51,7 +55,12 @@
             }
             intent = shadowOf(activity).nextStartedActivity
         }
-        val screen = activity!!.window.decorView
+        draw(activity!!.window.decorView, dialog, "target/screen.png")
+        server.stop()
+    }
+
+    /** Writes a picture of the screen, with the dialog (if any) over its middle, to the file at [path]. */
+    private fun draw(screen: View, dialog: View?, path: String) {
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         screen.draw(canvas)
@@ -59,9 +68,8 @@
             canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
             it.draw(canvas)
         }
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/screen.png")
-        server.stop()
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
     }
 
     /** Two seconds of the app's time, in steps that let background work (requests, pictures) reach it. */
